ChildDetails spells out the parcel layout of a subscriber list four times: once for admins and once for followers when writing, and again for each when reading. The rule that a null list and an empty list must stay distinct is therefore repeated too, and a fix to one copy can easily miss another and shift every later read. Please have the list layout stated once for writing and once for reading, with both lists relying on it. The values written, their order and the restored objects must stay exactly as they are today.

The list layout is simple: a presence flag, then a size, then each ChildSubscriber inline. In writeToParcel that layout is written out in full for admins and then again for followers, with only the variable name differing. In createFromParcel the matching read expression also appears twice. That makes four copies of one rule, and a parcel has no field names or markers that would expose a disagreement between them. If one copy drops the size or changes the flag, the next readInt simply consumes the wrong value.

The write side also carries some noise that exists only because of the duplication. Both admins and followers are mutable properties, so the compiler does not smart-cast them after a null check. That is why each block first copies its property into a local of the same name. If the list arrives as a function parameter, the parameter is already stable, the smart cast works, and both shadowing locals can go. Each property is still read once, and followers is still read only after admins has been written.

I want one private function for writing a nullable subscriber list and one for reading it, placed next to each other in the CREATOR companion. Both can be extensions on Parcel, so the calls read like the writeInt and readInt calls around them. The companion is a good home because createFromParcel already lives there, and the enclosing class can call a private companion member from writeToParcel. Keeping the pair adjacent matters more than the line count, since anyone who changes one sees its counterpart immediately.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting here. I am not using them because they encode null and each element in their own way, which would change the stream instead of only tidying the code. ChildProfile calls writeToParcel on its details and later calls ChildDetails.CREATOR.createFromParcel, so both entry points keep their signatures and the bytes between them stay the same. Passing flags through to the helper also matters, because each entry's writeToParcel receives it today.

Take two admins and null followers. The present code writes 1, 2, the first admin, the second admin, and then 0 for followers, before the integer settings. With the helper, the first call writes 1, 2 and the two entries, and the second call writes the lone 0 and returns early. The stream is identical. On reading, the first call takes 1 and 2 and builds two entries, and the second takes 0 and returns null without reading a size, so the next readInt lands on childAccessLevel as it does now.

The empty list is the case most easily lost in a cleanup like this. With empty admins and null followers, the present lines write 1, 0 and then 0. The new lines write the same three values, and reading them gives an empty mutable list for admins and null for followers. Folding null and empty into one case would shorten the helper, but it would change what comes back, so the flag stays. The reader must also keep returning a MutableList, because that is the type the ChildDetails properties declare.

The existing comments explain why the flag exists and what the stream looks like, so they move to the helpers along with the logic they describe. The header comment still describes the layout correctly, but it names only writeToParcel and createFromParcel as the two sides to keep in step. I will have it say as well which pair of functions handles the list part, so that a reader starting at the top knows where to look.

A round-trip test on a real Parcel should cover null, empty and populated lists, with different contents in admins and followers so that a swap would show. The four integers should have distinct values, because a misaligned read then appears as a wrong setting. A round trip alone would still pass if both helpers changed together, so one test should also read the raw integers of the empty-and-null case and expect 1, 0, 0 ahead of the settings.

@@ -2,7 +2,8 @@
  * Parcelable holder for a child's admins, followers and four integer settings, written and read by
  * hand. writeToParcel and CREATOR.createFromParcel must walk the same layout in the same order.
  * That layout is, for each list, a presence flag, then its size, then each ChildSubscriber,
- * followed by the four ints. Any change to one side without the other shifts every later read.
+ * followed by the four ints. The list part lives in writeSubscribers and readSubscribers, which
+ * serve both lists. Any change to one side without the other shifts every later read.
  */
 package com.britezo.parenting.services.network.model
 
@@ -23,26 +24,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val admins = admins
-        // A null list writes a lone 0 and no size. An empty list writes 1 then 0, so it comes back
-        // as an empty list rather than null.
-        if (admins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(admins.size)
-            // Each entry is appended inline. For two admins and null followers the stream is 1, 2,
-            // admin, admin, 0, then the four ints.
-            admins.forEach { it.writeToParcel(dest, flags) }
-        }
-        val followers = followers
-        if (followers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followers.size)
-            followers.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeSubscribers(admins, flags)
+        dest.writeSubscribers(followers, flags)
         dest.writeInt(this.childAccessLevel)
         dest.writeInt(this.contentPreference)
         dest.writeInt(this.childSkinColor)
@@ -51,12 +34,8 @@
 
     companion object CREATOR : Parcelable.Creator<ChildDetails> {
         override fun createFromParcel(parcel: Parcel): ChildDetails {
-            // The size is read only after a non-zero flag, matching the write side. MutableList
-            // then calls the creator once per slot, consuming entries in stream order.
-            val admins = if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { ChildSubscriber.CREATOR.createFromParcel(parcel) }
-            val followers = if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { ChildSubscriber.CREATOR.createFromParcel(parcel) }
+            val admins = parcel.readSubscribers()
+            val followers = parcel.readSubscribers()
             return ChildDetails(
                 admins =  admins,
                 followers =  followers,
@@ -69,5 +48,26 @@
         override fun newArray(size: Int): Array<ChildDetails?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes a lone 0 and no size. An empty list writes 1 then 0, so it comes back
+        // as an empty list rather than null.
+        private fun Parcel.writeSubscribers(subscribers: List<ChildSubscriber>?, flags: Int) {
+            if (subscribers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(subscribers.size)
+            // Each entry is appended inline. For two admins and null followers the stream is 1, 2,
+            // admin, admin, 0, then the four ints.
+            subscribers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The size is read only after a non-zero flag, matching writeSubscribers. MutableList
+        // then calls the creator once per slot, consuming entries in stream order.
+        private fun Parcel.readSubscribers(): MutableList<ChildSubscriber>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { ChildSubscriber.CREATOR.createFromParcel(this) }
+        }
     }
 }
